The combined build-and-copy test repeats the same four steps for almost every control kind: build a source, set one member, copy it, compare. This hides what each kind checks. Each single-member kind should read as one line stating the member and its value.

In `buildsEachControlTypeAndCopiesOneOfItsKind`, the second half repeats one pattern for `ComboBox`, `Edit`, `RangeEdit` and `Group`. Each time it makes a local, calls one setter, passes the local through `copied`, and compares one getter against the same literal. The `copied` helper already covers the common part. It sets the name to "copied" and enabled to 0, builds a blank control through `ControlBuilder.build(source.getType())`, copies into it and checks those two members. So the only thing that differs between these blocks is which member is set and what value it gets. Because each block spreads that over three lines with a throwaway variable, the value is written twice and could drift between the setter and the assertion.

I want a small generic helper beside `copied` that takes a fresh source, a setter, a getter and a value. It applies the setter, runs `copied`, and asserts that the getter on the copy gives back the same value. The value then appears once per kind. The helper uses `BiConsumer` and `Function` from `java.util.function`, so those imports must be added. I do not want to fold `EditSlider` or `RangeSel` into it. The slider sets two members on one source and checks both on a single copy, and splitting that into two copies would weaken the check. `RangeSel` compares the size of the copied list rather than the list itself, and `Range` probably has no value equality, so that block stays as written too.

Every check stays. Each helper call still goes through `copied`, so the name and enabled assertions still run for every kind. The kind-specific assertion compares the same literal as before. For `ComboBox`, "a;b" is set through `setDropList` and `getDropList` on the copy must equal "a;b", exactly as today. For `RangeEdit`, 42 is passed as the value. The primitive `setMaxVal` and `getMaxVal` bind to a boxed `Integer` type parameter, and `assertEquals(Object, Object)` compares `Integer` 42 with the boxed result of `getMaxVal`, which passes whenever the old `assertEquals(42, …)` passed.

The generic signature infers `T` from the fresh source and `V` from the value, so no call needs explicit type arguments. The build loop over the `Map.of` entries and the cross-kind test are untouched.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +40,16 @@
         return target;
     }
 
+    /**
+     * Sets one kind-specific member on a fresh source, copies it through copied (which also checks
+     * the common members) and checks that the copy reads back the same value.
+     */
+    static <T extends Control, V> void assertCarried(T source, BiConsumer<T, V> setter, Function<T, V> getter,
+            V value) {
+        setter.accept(source, value);
+        assertEquals(value, getter.apply(copied(source)));
+    }
+
     @Test
     void buildsEachControlTypeAndCopiesOneOfItsKind() {
         // Map.of has no fixed iteration order, so each type word is checked on its own.
@@ -50,28 +62,20 @@
             assertEquals(type, control.getType());
         });
 
-        ComboBox comboBox = new ComboBox();
-        comboBox.setDropList("a;b");
-        assertEquals("a;b", copied(comboBox).getDropList());
-        Edit edit = new Edit();
-        edit.setMax("7");
-        assertEquals("7", copied(edit).getMax());
+        assertCarried(new ComboBox(), ComboBox::setDropList, ComboBox::getDropList, "a;b");
+        assertCarried(new Edit(), Edit::setMax, Edit::getMax, "7");
         EditSlider slider = new EditSlider();
         slider.setMax("9");
         slider.setScaleType("float");
         EditSlider sliderCopy = copied(slider);
         assertEquals("9", sliderCopy.getMax());
         assertEquals("float", sliderCopy.getScaleType());
-        RangeEdit rangeEdit = new RangeEdit();
-        rangeEdit.setMaxVal(42);
-        assertEquals(42, copied(rangeEdit).getMaxVal());
+        assertCarried(new RangeEdit(), RangeEdit::setMaxVal, RangeEdit::getMaxVal, 42);
         RangeSel rangeSel = new RangeSel();
         // One default Range in the list is enough to show the ranges list is carried by the copy.
         rangeSel.setRanges(List.of(new RangeSel.Range()));
         assertEquals(1, copied(rangeSel).getRanges().size());
-        Group group = new Group();
-        group.setTextColor("#FF0000");
-        assertEquals("#FF0000", copied(group).getTextColor());
+        assertCarried(new Group(), Group::setTextColor, Group::getTextColor, "#FF0000");
     }
 
     @Test
